A cache source configured with a minTimeToLive longer than its maxTimeToLive hands that contradictory pair to the source. A positive maximum should act as the ceiling, so that shortening it is enough by itself. Consistent pairs, and maximums of zero or less, should configure as they do today.

configureMediaCacheSource passes maxTimeToLive and minTimeToLive to the source independently, and its own comment admits that a minimum larger than the maximum goes straight through. With a maximum of 30,000 and a minimum of 60,000, the source is told to keep content for at least twice as long as it may keep it at all. Somebody who shortens only the maximum can easily end up there, and nothing at this point settles which of the two should win.

I let the maximum win, because it is the bound on how stale cached content may become, and keeping something too long is worse than refetching it a little early. Raising the maximum to meet the minimum would also give a consistent pair, but it would quietly undo the shorter limit that was asked for. Throwing an exception would turn a configuration that is accepted today into a failure. I also prefer not to adjust anything in the setters: the outcome would then depend on which value is set first, while at configuration time both are final. Both MediaCacheImpl and MediaCacheServerListener go through configureMediaCacheSource, so neither has to change.

With the new lines, the 30,000 and 60,000 pair reaches the source as 30,000 for both. A maximum of 1,200,000 with a minimum of 60,000 still arrives exactly so, and equal values are untouched because the comparison is strict. A maximum of zero or less is the delicate case: it may carry a special meaning in MediaCacheSourceBasic, which still has to be checked, so I don't treat it as a ceiling. A maximum of 0 with a minimum of 60,000 therefore still passes 0 and 60,000.

The minTimeToLive field itself keeps the configured value; only what the source receives is capped. The comments that describe plain copying need to mention this exception. A test should pin down the capped pair, an ordinary pair, an equal pair and a zero maximum, and should check that the item's own minimum is unchanged after configuring a source.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured cache source. It holds defaults, provides a toString listing every
  * field followed by the properties, and provides configureMediaCacheSource, which copies each
- * field onto a MediaCacheSourceBasic. The only name that differs from its target is basePath,
+ * field onto a MediaCacheSourceBasic, with minTimeToLive capped at a positive maxTimeToLive.
+ * The only name that differs from its target is basePath,
  * which goes to setSourcePath. The properties are passed to WMSProperties.cloneProperties last,
  * together with the source's own properties.
  */
@@ -67,8 +68,20 @@
 	}
 
 	/**
-	 * Copies values unchecked; for example, a minTimeToLive larger than maxTimeToLive passes
-	 * straight through to the source.
+	 * Returns the minimum to hand to the source: minTimeToLive, capped at maxTimeToLive. A
+	 * maxTimeToLive of zero or less is not treated as a ceiling.
+	 */
+	private long getEffectiveMinTimeToLive()
+	{
+		if (maxTimeToLive > 0 && minTimeToLive > maxTimeToLive)
+			return maxTimeToLive;
+
+		return minTimeToLive;
+	}
+
+	/**
+	 * Copies values unchecked, except that the source never receives a minTimeToLive larger than
+	 * a positive maxTimeToLive. The fields of this item are not altered.
 	 */
 	public void configureMediaCacheSource(MediaCacheSourceBasic mediaCacheSource)
 	{
@@ -79,7 +92,7 @@
 		mediaCacheSource.setReaderClass(this.readerClass);
 		mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
 		mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
-		mediaCacheSource.setMinTimeToLive(minTimeToLive);
+		mediaCacheSource.setMinTimeToLive(getEffectiveMinTimeToLive());
 		mediaCacheSource.setReadAhead(readAhead);
 		mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
 		mediaCacheSource.setPassThru(passThru);
